The how-to-customize content writes out its title and description text calls in full twice, with a sixteen-argument list each. Only the string resource and the size in sp differ. Changing the shared font or text style means editing both calls and keeping them identical by hand. The column is also closed by five bare end calls whose order has to match the opening sequence, with nothing but a comment to say so. The wanted result is a body where the shared text style is stated once, the closing sequence is one named step, and the rendered output stays the same.

HowToCustomizeContent builds a padded column and emits two texts separated by a spacer. Both texts are produced by i0_2.Text with the same arguments after the string except the size. The font family is built from h7.b_2.Font(R.font.louis_george_cafe) in each call. The trailing composer flags are 3072, 0 and 65462 in both. The only differences are the resource, R.string.HowToCustomize_T against R.string.HowToCustomize_D, and the size, a2.a_2.getSp(25) against a2.a_2.getSp(17). A comment above the first call states the two sizes, so each size appears once in code and once in prose, and the two can drift apart.

The real cost is upkeep. Swapping the font, or setting any of the null or zero style slots, has to happen in two long positional argument lists. Those lists are easy to misalign, and a slip in one slot still compiles. I want one private helper that takes the resource id, the size in sp and the composer, and emits the text with the shared arguments. Each call site then says what is on screen and nothing else.

The sizes get two named constants at the top of the class, TITLE_SIZE_SP and DESCRIPTION_SIZE_SP. The call sites read as intent, and the comment no longer needs to repeat the numbers. I keep the helper parameter as an int and pass it straight to a2.a_2.getSp. That is the same overload the present calls use with the literals 25 and 17, so the value handed to Text does not change.

The second duplication-shaped problem is the tail of the column. Five composer.end calls run in the order false, false, true, false, false. A comment warns that any new start above needs a matching end. I move exactly that sequence, in that order, into a helper named endColumn that takes the composer. The comment at the call site and in the helper then points to the one place where the closing is defined. I am deliberately not folding the opening sequence into a helper too. It is interleaved with node creation, the density and layout reads, and the materializer call that needs the padded modifier. Pulling it out would mean passing most of the method's locals across, which would hide more than it removes.

Another option is to build the font family once as a local and pass it to both texts. That is a separate concern: it changes how many times the family is constructed. The task is only to stop stating the style twice. So the helper keeps constructing the family on each call, exactly as each call does now.

Behaviour has to stay the same. For the title, the present code calls Text with the resolved HowToCustomize_T string, a2.a_2.getSp(25), the louis_george_cafe family and flags 3072, 0, 65462. The new code calls sectionText(R.string.HowToCustomize_T, TITLE_SIZE_SP, composer). That resolves the same string through y_2.stringResource with the same composer and passes a2.a_2.getSp(25) and the same family and flags. For the description, the inputs are HowToCustomize_D and 17, and the same Text call results. The spacer stays between the two calls with e0_2.height(modifier, spacing) and flag 6. The closing still performs end(false), end(false), end(true), end(false), end(false) before endRestartGroup.

The helpers are plain static methods that open no groups of their own. That keeps the group structure the runtime sees exactly as it is. Moving a call into a helper method does not add a group, so positional state inside Text stays where it was. The restart lambda still calls HowToCustomizeContent with changed | 1, and the public signature is untouched. The navigation entry that calls HowToCustomizeContent with a fresh composer and 0 keeps working unchanged. Both new members are private, so nothing outside the class can come to depend on them.

A test should check that the column shows the two resource strings in order, title above description. It should check that the title measures at 25 sp and the description at 17 sp, both in the same font family. A recomposition with changed set to 1 should render the same tree without group mismatch errors, which would catch any slip in the closing order.

@@ -22,6 +22,10 @@
 import kotlin.Unit;
 
 public final class HowToCustomizeSection {
+    // Text sizes, in sp, for the title and the description.
+    private static final int TITLE_SIZE_SP = 25;
+    private static final int DESCRIPTION_SIZE_SP = 17;
+
     /**
      * Lays out a padded, full-size column with a title text, a spacer and a description text, both
      * taken from string resources and set in the same custom font. The function opens a restart
@@ -75,18 +79,13 @@
             materialize.z(new y.k2_2<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // Title at 25 sp; the description below is set at 17 sp in the same font.
-            i0_2.Text(y_2.stringResource(R.string.HowToCustomize_T, composer), null, 0L, a2.a_2.getSp(25), null, null, e0.b_2.FontFamily(h7.b_2.Font(R.font.louis_george_cafe)), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65462);
+            // The title and the description share one text style and differ only in size.
+            sectionText(R.string.HowToCustomize_T, TITLE_SIZE_SP, composer);
             j0_2.Spacer(e0_2.height(modifier, spacing), composer, 6);
-            i0_2.Text(y_2.stringResource(R.string.HowToCustomize_D, composer), null, 0L, a2.a_2.getSp(17), null, null, e0.b_2.FontFamily(h7.b_2.Font(R.font.louis_george_cafe)), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65462);
-            // These five end calls close the groups and the node opened above, innermost first,
-            // and the true argument closes the node. Any start added above needs a matching end
-            // here.
-            composer.end(false);
-            composer.end(false);
-            composer.end(true);
-            composer.end(false);
-            composer.end(false);
+            sectionText(R.string.HowToCustomize_D, DESCRIPTION_SIZE_SP, composer);
+            // Closes the groups and the node opened above. Any start added above needs a
+            // matching end in endColumn.
+            endColumn(composer);
         }
         // A restart lambda is attached only when the runtime returns a scope.
         x1_2 restartScope = composer.endRestartGroup();
@@ -107,4 +106,24 @@
             restartScope.block = new HowToCustomizeLambda();
         }
     }
+
+    /**
+     * Emits one text of this section from a string resource at the given size in sp, set in the
+     * section's custom font. It opens no groups of its own.
+     */
+    private static void sectionText(int textRes, int sizeSp, y.h_2 composer) {
+        i0_2.Text(y_2.stringResource(textRes, composer), null, 0L, a2.a_2.getSp(sizeSp), null, null, e0.b_2.FontFamily(h7.b_2.Font(R.font.louis_george_cafe)), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65462);
+    }
+
+    /**
+     * Closes the groups and the node opened for the column, innermost first. The true argument
+     * closes the node.
+     */
+    private static void endColumn(y.h_2 composer) {
+        composer.end(false);
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
